The legal entries screen leaves no trace of what its rows do. When a tap on the privacy row or the filing-number row does not lead where it should, logcat has nothing from this screen to say how far it got. A blank filing number is still reported to the user as copied, and if no app can open the record-query page, nothing says that the copy step had already run. Please make the opening of the screen and each step of both rows traceable in the log, with blank numbers and failed openings standing out. What users see, and any exception raised, must stay as it is.

This screen has two rows that hand work over to something else, and neither records anything about it. The privacy row builds a bundle with come set to private_Protocol and calls startTargetActivity2 for HelpActivity. The filing-number row reads the text of tvIcpNumber, passes it to StringUtils.copyTextToClipboard, shows a success toast and then starts an ACTION_VIEW intent. When one of these ends badly, the log has no line from this class, so I cannot tell a tap that never arrived from one that arrived and failed later on.

The filing-number row is the weaker of the two. Its toast announces a successful copy whatever the text was, because nothing looks at the text between reading it and copying it. The last step, startActivity, can throw ActivityNotFoundException on a device with no handler for the address. The stack trace would then show where it failed, but not that the copy call had already returned, nor what text was involved.

I want the log to read as a sequence: the tap, then the handover, then its return. The last line under the tag then shows how far things got, even if the failing call throws something I do not catch. That is why the privacy row logs before startTargetActivity2 and again after it. I word the second line as a returned request and not as an opened screen, because a normal return from that call probably does not prove that HelpActivity is showing.

For a blank number I log a warning and let the row carry on. Stopping early or changing the toast would arguably be kinder to the user, but that is a change of behaviour, and the need here is to be able to see the condition. I test the trimmed text, since a single space is as useless on the clipboard as nothing at all, and I report the untrimmed length so the two cases can be told apart. Writing a non-blank number out in full is acceptable: it is a public filing number that the screen already displays.

Take a text of one space. Today the row copies it, shows the toast and opens the page, and the log stays silent. With the change all of that still happens, but a warning says the number shown is blank with length=1, and the line after the copy call gives text length=1. With a text such as ABC-1, the first line is an ordinary one ending in ABC-1, and the line after the copy gives a length of 5.

For the page itself I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions, package visibility rules can make that query come back empty although the start would succeed, so the log could be misleading. Catching ActivityNotFoundException around the real call reports what actually happened. I log it as an error with the address taken from the intent, the remark that the copy step was already done, the text length and the exception, and then rethrow the same exception. Swallowing it would quietly turn a visible failure into a row that shows its success toast but opens no page.

I also want one line when the screen is set up, saying whether it was restored from saved state and how long the filing number is at that moment. If the number is already blank there, the layout or its resources are the likely cause; if it only turns blank by the time of the tap, something changed it in between. The line has to come after setContentView, or at least after the binding is inflated, because it reads a view through that binding.

The platform's Log class is enough for this and adds no dependency. The tag is a private constant with the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on tags. MineFragment starts this activity with a bundle and HomeTest waits for it by class; neither depends on anything that changes. It still has to be checked that the test setup provides a working Log, which is probably so if it can launch activities at all.

A test should pin the warning for an empty text and for a text of only spaces, and its absence for a normal number. It should also make startActivity throw ActivityNotFoundException, and check that the error line is written and that the same exception still reaches the caller. For the privacy row it is enough to check that HelpActivity is still requested with come set to private_Protocol, with one line before the request and one after it.

@@ -5,9 +5,11 @@
  */
 package com.seltarel.urumqimetro.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
  */
 public class ProtocolListActivity extends BaseActivity {
 
+    /**
+     * Logcat tag of this screen. Each row logs the tap first and every finished step after it, so
+     * the last line under this tag tells how far a tap got.
+     */
+    private static final String TAG = "ProtocolListActivity";
+
     private ActivityProtocolListBinding binding;
 
     @Override
@@ -28,6 +36,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityProtocolListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The length shows whether the filing number was already blank before any tap.
+        Log.i(TAG, "screen set up, restored=" + (savedInstanceState != null)
+                + ", filing number length=" + binding.tvIcpNumber.getText().length());
 
         //标题栏
         TitleBarView titleBarView = binding.toolbar.commonToolbar;
@@ -48,7 +59,10 @@
                 // HelpActivity through startTargetActivity2.
                 Bundle bundle = new Bundle();
                 bundle.putString("come", "private_Protocol");
+                Log.i(TAG, "privacy row tapped, requesting HelpActivity with come="
+                        + bundle.getString("come"));
                 startTargetActivity2(HelpActivity.class, bundle);
+                Log.i(TAG, "privacy row: request for HelpActivity returned");
             }
         });
 
@@ -58,9 +72,18 @@
             public void onClick(View v) {
                 //获取文本框的内容
                 String text = binding.tvIcpNumber.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // The copy and the success toast below still run, so only this line shows
+                    // that there was no number to copy.
+                    Log.w(TAG, "filing number row tapped, but the number shown is blank, length="
+                            + text.length());
+                } else {
+                    Log.i(TAG, "filing number row tapped, number shown: " + text);
+                }
                 //调用工具类，将文本复制到剪切板
                 StringUtils.copyTextToClipboard(ProtocolListActivity.this,
                         text);
+                Log.i(TAG, "filing number row: copy call returned, text length=" + text.length());
                 // The toast is shown before the external page opens, so the copy is confirmed just
                 // as the screen changes.
                 Toast.makeText(ProtocolListActivity.this, "备案号复制成功", Toast.LENGTH_SHORT).show();
@@ -68,7 +91,17 @@
                 // handler such as a browser.
                 Intent intent = new Intent("android.intent.action.VIEW",
                         Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-                startActivity(intent);
+                Log.i(TAG, "filing number row: opening " + intent.getData());
+                try {
+                    startActivity(intent);
+                    Log.i(TAG, "filing number row: page handed to the system");
+                } catch (ActivityNotFoundException e) {
+                    // The copy and the toast are already done here. Record that, then let the
+                    // exception go on unchanged.
+                    Log.e(TAG, "filing number row: no app can open " + intent.getData()
+                            + ", copy step was already done, text length=" + text.length(), e);
+                    throw e;
+                }
             }
         });
     }
